When the replace or remove flow of a widget card goes wrong, the tests fail with a bare NullPointerException, ClassCastException or NoSuchElementException that gives no hint of the cause. The failures should say what was found on the old cell or in the confirm dialog.

Two tests in this class fail without saying why. In replaceSwapsTheCardInPlace, the view on the old cell is cast straight to ResizableItemView and then its contentView is checked with a plain assertTrue. If nothing lands on the cell, the test dies with a NullPointerException. If something other than a card lands there, it dies with a ClassCastException. If a card of the wrong kind lands there, the only message is "AssertionError" with no text. In removeFromTheMenuTakesTheCardOff, the confirm button is found with findFirst().get(). If the label or the dialog layout changes, the run ends in NoSuchElementException("No value present"). That hides what the dialog actually shows.

I keep every check and only make each failure explain itself. For the replace test, I first hold the looked-up view as an Object. Then I assert it is non-null, naming the cell coordinates. Then I assert it is a ResizableItemView, naming the class that was found. Only after that do I cast it. The TimeDialogB check reports the content view it saw, using String.valueOf so that a null contentView cannot throw while the message is built. The span check gets a short label. Taking a mismatch between (1, 0) and an empty cell as an example: today the test reports an NPE at the line that reads contentView, since casting null does not throw. With the change it reports "no view on cell (1, 0) after the replace". For a stale battery card, it now reports that the content view was not a TimeDialogB and prints what it was.

For the remove test, I replace get() with orElseThrow, which throws an AssertionError. The message quotes the expected confirm text and lists every TextView text in the dialog's decor view. I pull the decor view and the confirm string into locals so both the filter and the message use the same values. I collect with a fully qualified java.util.stream.Collectors, the same way the file already writes android.graphics.Point inline. That keeps the import block unchanged. The comment above the lookup says get() throws, so it has to be rewritten to describe the new failure.

Behaviour on success is identical: the same button is clicked, and the same assertions decide pass or fail. Only the failure output changes. No check is loosened. A null or wrong view still fails the test, just as an assertion instead of a runtime exception.

@@ -115,9 +115,14 @@
         // The old card's row is deleted, not reused.
         assertNull(DatabaseManager.get().getItem(old.getId()));
         // The new card sits on the old card's cell and keeps its horizontal span.
-        ResizableItemView clock = (ResizableItemView) page.getViewAt(new android.graphics.Point(old.getX(), old.getY()));
-        assertTrue(clock.contentView instanceof TimeDialogB);
-        assertEquals(old.getSpanX(), clock.item.getSpanX());
+        Object atCell = page.getViewAt(new android.graphics.Point(old.getX(), old.getY()));
+        assertNotNull("no view on cell (" + old.getX() + ", " + old.getY() + ") after the replace", atCell);
+        assertTrue("expected a ResizableItemView on the old cell but found " + atCell.getClass().getName(),
+                atCell instanceof ResizableItemView);
+        ResizableItemView clock = (ResizableItemView) atCell;
+        assertTrue("expected a TimeDialogB card but found " + String.valueOf(clock.contentView),
+                clock.contentView instanceof TimeDialogB);
+        assertEquals("span of the replacing card", old.getSpanX(), clock.item.getSpanX());
     }
 
     @Test
@@ -125,11 +130,17 @@
         Item item = battery.item;
         longPress(battery);
         choose(PopupAction.Remove);
-        // The confirm button is found by its text among the dialog's TextViews; get() throws if
-        // none matches.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream()
-                .filter(t -> t.getText().toString().equals(home.getString(R.string.popup_item_title_remove)))
-                .findFirst().get().performClick();
+        // The confirm button is found by its text among the dialog's TextViews; if none matches,
+        // the test fails listing the texts the dialog does show.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String confirm = home.getString(R.string.popup_item_title_remove);
+        find(decor, TextView.class).stream()
+                .filter(t -> t.getText().toString().equals(confirm))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + confirm + "\" button in the remove dialog; texts shown: "
+                        + find(decor, TextView.class).stream().map(t -> t.getText().toString())
+                                .collect(java.util.stream.Collectors.toList())))
+                .performClick();
         run(500);
         // The card is gone from both the database and the page.
         assertNull(DatabaseManager.get().getItem(item.getId()));
